When a scene is saved, an attribute with an unknown data type, or a numeric attribute without a value, silently ends the attribute list of its task. That attribute and every one after it are left out of the message, and the save carries on as if nothing were missing. The user then has a group command that does less than the edit page showed. Callers should be able to ask for such a save to be refused, with a failure that tells them which attributes of which tasks are at fault. Callers that do not ask must see no change.

The weakness sits in the loop over `attributes` in `saveCommand`. Its `when` adds a header for each of the four data types it knows. It leaves the loop with `break` in two cases: a `data_type_num` attribute whose `value` is null, and any other `dataType`. Nothing is recorded when that happens, so the code after the loop has no way to tell a full list from a cut one.

The `break` also costs more than the attribute that triggers it. Take a task with three attributes: a string "a" at index 1, a number without a value at index 2, and a boolean "1" at index 3. The present loop adds header 1, reaches the number and stops. The boolean is perfectly sendable, but it is lost too, only because it stands behind the number. The KDoc says that on success the callback receives the same `grpSceneCmdBean` object, so the caller gets its own complete bean back and has nothing to compare against.

The obvious alternative is to turn `break` into `continue`, so that only the faulty attribute is lost. I decide against it. It would change the bytes sent for scenes that are saved today, and whatever receives them may rely on the current shape. It would also still drop an attribute without telling anyone, which is the actual complaint.

Failing always is not acceptable either. Some scenes that save today, with a shortened list, would suddenly be refused, and existing callers have not agreed to that. So this has to be an option that is off by default.

The option goes on the constructor rather than on `saveCommand`. `saveCommand` is an override of a function in `IGroupCmdEditContract.IModel`, so I can't add a parameter to it without touching the contract. A second save function on the class would be out of reach for anyone who holds the model as `IModel`, which is probably how the presenter holds it. A constructor parameter `rejectPartialAttributes` with the default `false` avoids both problems. The presenter creates the model as `GroupCmdEditModel()`, which still compiles and still gets today's behaviour.

I want the check to run before any encoding, not inside the encoding loop. If the loop itself reported the problem, it would either stop at the first fault or need a second mode in which it keeps walking without adding headers. A separate pass, `findUnsendableAttributes`, can visit every task and every attribute and return all faults together. A user who has left three numbers empty then learns about all three at once, instead of fixing one per attempt.

Two passes must not have two opinions about what is sendable. I therefore put the rule in one function, `unsendableReason`, which returns null for a sendable attribute and a short reason otherwise. The encoding loop calls it before its `when` and breaks on a non-null result. That replaces both existing `break` statements with one, and the conditions stay the same: a number without a value, or a type outside the four. The data type names become constants, because the rule and the `when` now both need them and a typo in one place would make them disagree.

With the option off, the three-attribute example runs as before: header 1 is added, `unsendableReason` returns a reason for the number, and the loop stops. With the option on, the scan finds the number at position 1 of task 0, and the callback's `onFailure` gets an exception whose message is "attributes that cannot be sent: task 0 attribute 1: numeric attribute has no value". No request is sent. The boolean is not listed, because nothing is wrong with it, and once the number is filled in it is sent as well.

For a second input, take a task whose only attribute has the type "data_type_float". Today the loop breaks at once and the attribute message stays empty. With the option on, the reason reads "unknown data type data_type_float", so a developer who meets a new device type sees immediately which name the encoder does not know.

A message alone is not enough for an edit page that wants to mark the faulty rows. The failure is therefore its own type, `UnsendableAttributesException`, carrying a list of `UnsendableAttribute` entries. Each entry holds the task position, the attribute position, the data type and the reason. Both positions count from zero and follow the order of the bean's own lists, so a page can map them straight back to its rows. The exception extends `IllegalArgumentException`, since the scene passed in is what is wrong, and it goes through `callback.onFailure` like any other failed save.

Reserved tasks need care. The encoder branches on `taskType == CmdType.RESERVED_CMD` and the attribute loop belongs to the other branch, so a reserved task never sends attributes. The scan skips these tasks; otherwise a leftover attribute on one could block a save in which nothing is lost. A task whose `attributes` is null has nothing to leave out, and the safe calls in the scan simply pass over it. An empty list behaves the same way.

I keep the option limited to silent loss. A number whose text is not a whole number, or a boolean whose text is not an integer, does not vanish today: `toLong()` or `toInt()` throws. That is a loud failure of a different kind, and including it in the shared rule would turn the exception into a silent `break` for callers who leave the option off. So `unsendableReason` looks only at the type and at whether a value is present.

The check stands right after the bean's name and run times are set and before `cmdList` is created. A refused save therefore leaves the bean's previous `cmdList` alone, which matches what the comment near the assignment already promises for the early return. That comment speaks of a single early return, so it has to become plural. The file header and the KDoc of `saveCommand` should mention the refusal too.

Tests should first pin the default. With the three-attribute example, `GroupCmdEditModel()` must still send a request, and the encoded attributes must contain index 1 only. With the option on, the same scene must send nothing, call `onFailure` once and leave `cmdList` as it was. One scene with faults in two tasks should yield both entries in task order. A reserved task with a stray attribute and a scene whose attributes are all sendable must both save normally with the option on.

@@ -2,7 +2,8 @@
  * Sends group scene command requests through the shared IMSdk request manager and turns the
  * replies into IMCallback results. verifyCommandExists asks whether a command name is taken in a
  * group. saveCommand encodes every task of a scene into a MemberCmd byte message and uploads the
- * whole bean. deleteCommand removes a command by its id. All three build a list of HeaderType
+ * whole bean; on request it first refuses a scene whose attributes cannot all be sent.
+ * deleteCommand removes a command by its id. All three build a list of HeaderType
  * entries with the group as To, send it with first argument 120 and a per-operation number (6, 7
  * or 8), and forward any failure unchanged to the caller's callback.
  */
@@ -24,7 +25,43 @@
 import com.brilerix.ticommon.tiutil.TiUtil
 import java.util.AbstractMap.SimpleEntry
 
-class GroupCmdEditModel : IGroupCmdEditContract.IModel {
+// The attribute data types that saveCommand knows how to encode.
+private const val DATA_TYPE_STRING = "data_type_string"
+private const val DATA_TYPE_NUM = "data_type_num"
+private const val DATA_TYPE_BOOLEAN = "data_type_boolean"
+private const val DATA_TYPE_ENUM = "data_type_enum"
+
+/**
+ * One attribute that cannot be put into the message of its task. Both positions count from 0:
+ * taskPosition in cmdTaskBeanList, attributePosition in the attribute list of that task.
+ */
+data class UnsendableAttribute(
+    val taskPosition: Int,
+    val attributePosition: Int,
+    val dataType: String?,
+    val reason: String
+)
+
+/**
+ * Passed to the callback of saveCommand when a scene is refused because of its attributes. It
+ * carries every attribute at fault, in task order and then in attribute order.
+ */
+class UnsendableAttributesException(
+    val attributes: List<UnsendableAttribute>
+) : IllegalArgumentException(
+    attributes.joinToString(separator = "; ", prefix = "attributes that cannot be sent: ") {
+        "task ${it.taskPosition} attribute ${it.attributePosition}: ${it.reason}"
+    }
+)
+
+/**
+ * @param rejectPartialAttributes when true, saveCommand refuses a scene with an attribute that
+ * cannot be sent and reports an UnsendableAttributesException. When false, the attribute list of
+ * the task silently ends before such an attribute and the rest of the scene is saved.
+ */
+class GroupCmdEditModel(
+    private val rejectPartialAttributes: Boolean = false
+) : IGroupCmdEditContract.IModel {
     /**
      * Reports true only when header 9 of the reply reads as the integer 1; any other value, such
      * as 0, reports false.
@@ -70,6 +107,9 @@
      * Builds one MemberCmd per task in cmdTaskBeanList, in list order, attaches the list to the
      * bean and uploads it. On success, callback receives the same grpSceneCmdBean object, not data
      * from the reply.
+     *
+     * With rejectPartialAttributes set, a scene with unsendable attributes sends no request, and
+     * callback receives an UnsendableAttributesException that lists all of them.
      */
     override fun saveCommand(
         grpSceneCmdBean: GrpSceneCmdExtend,
@@ -80,6 +120,14 @@
         val bean = grpSceneCmdBean as GrpSceneBean
         bean.name = grpSceneCmdBean.name
         bean.runTimes = grpSceneCmdBean.runTimes
+        if (rejectPartialAttributes) {
+            // Checked before any task is encoded, so one failure names the faults of all tasks.
+            val unsendable = findUnsendableAttributes(grpSceneCmdBean)
+            if (unsendable.isNotEmpty()) {
+                callback.onFailure(UnsendableAttributesException(unsendable))
+                return
+            }
+        }
         val cmdList = ArrayList<MemberCmd>()
         grpSceneCmdBean.cmdTaskBeanList.forEach() {
             if (it.taskType == CmdType.RESERVED_CMD) {
@@ -115,22 +163,22 @@
                 val attributesMessage = TiMessage(4.toByte())
                 if (it.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes != null) {
                     for (aItem in it.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes!!) {
-                        // an unknown data type or a numeric attribute without a value stops the attribute list
-                        when {
-                            aItem.dataType == "data_type_string" -> {
+                        // The first attribute that cannot be sent stops the attribute list. With
+                        // rejectPartialAttributes such a scene has already been refused above.
+                        if (unsendableReason(aItem.dataType, aItem.value != null) != null) break
+                        when (aItem.dataType) {
+                            DATA_TYPE_STRING -> {
                                 attributesMessage.addHeader((aItem.index).toByte(), aItem.value)
                             }
-                            aItem.dataType == "data_type_num" -> {
-                                if (aItem.value == null) break
+                            DATA_TYPE_NUM -> {
                                 attributesMessage.addHeader((aItem.index).toByte(), aItem.value.toLong())
                             }
-                            aItem.dataType == "data_type_boolean" -> {
+                            DATA_TYPE_BOOLEAN -> {
                                 attributesMessage.addHeader((aItem.index).toByte(), aItem.value.toInt())
                             }
-                            aItem.dataType == "data_type_enum" -> {
+                            DATA_TYPE_ENUM -> {
                                 attributesMessage.addHeader((aItem.index).toByte(), aItem.value)
                             }
-                            else -> break
                         }
 
                     }
@@ -150,7 +198,7 @@
             }
 
         }
-        // cmdList is attached only after every task is encoded, so the early return above leaves
+        // cmdList is attached only after every task is encoded, so the early returns above leave
         // the bean's previous cmdList in place.
         bean.cmdList = cmdList
         // The whole bean, including the new cmdList, is serialized and sent as the Description
@@ -182,6 +230,48 @@
     }
 
     /**
+     * Lists every attribute that saveCommand cannot send, in task order and then in attribute
+     * order. Attributes that would be lost only because they follow such an attribute are not
+     * listed, since nothing is wrong with them.
+     */
+    private fun findUnsendableAttributes(
+        grpSceneCmdBean: GrpSceneCmdExtend
+    ): List<UnsendableAttribute> {
+        val unsendable = ArrayList<UnsendableAttribute>()
+        grpSceneCmdBean.cmdTaskBeanList.forEachIndexed { taskPosition, task ->
+            // Reserved tasks are encoded without attributes, so they cannot lose any.
+            if (task.taskType != CmdType.RESERVED_CMD) {
+                task.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes?.forEachIndexed { attributePosition, aItem ->
+                    val reason = unsendableReason(aItem.dataType, aItem.value != null)
+                    if (reason != null) {
+                        unsendable.add(
+                            UnsendableAttribute(
+                                taskPosition,
+                                attributePosition,
+                                aItem.dataType,
+                                reason
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return unsendable
+    }
+
+    /**
+     * Tells why an attribute cannot be sent, or returns null when it can. Only the data type and
+     * the presence of a value count here; the text of the value is not checked.
+     */
+    private fun unsendableReason(dataType: String?, hasValue: Boolean): String? {
+        return when (dataType) {
+            DATA_TYPE_STRING, DATA_TYPE_BOOLEAN, DATA_TYPE_ENUM -> null
+            DATA_TYPE_NUM -> if (hasValue) null else "numeric attribute has no value"
+            else -> "unknown data type $dataType"
+        }
+    }
+
+    /**
      * Unlike saveCommand, this takes the target group from the groupId argument and identifies the
      * command by grpSceneCmdBean.id in the Key header.
      */
